The game only works on screens whose height falls in one of four hard-coded bands (around 720, 1080, 1440 and 1600 rows). Any other height, such as the common 768 or 900, or exactly 1000 or 1200, leaves the scale at 0. The game image is then drawn at zero size and every button rectangle collapses, so nothing can be seen or clicked. The scale should follow the device height for any screen, while the four known bands keep their current values. It should also stay correct when the window size changes after start-up, without disturbing which buttons are enabled.

The scale is decided once, in m_HD_Ermitteln, from bb_app.g_DeviceHeight(). It checks four separate bands with independent if statements: 700 up to but not including 740 gives 0.67, above 1000 and below 1200 gives 1, above 1400 and below 1500 gives 1.34, and above 1550 and below 1650 also gives 1.34. Its comment already admits the gap: heights outside all four bands leave m_HD and both factors as they were, which at startup is null and 0.

A factor of 0 is not harmless. m_Init_Buttons multiplies every offset by m_Faktor_X or m_Faktor_Y. With 0, Start becomes a zero-width rectangle at the screen centre, and Drehen and Einsatz collapse onto the right edge. The final draw in p_OnRender also scales the whole 1080x1920 game image by the same factors. On a 1366x768 screen, then, the player sees a white screen and almost no click lands on a button. That is a broken game on a very ordinary display, not a cosmetic issue.

The four bands all follow one rule: the device height divided by the 1080 layout rows. 720/1080 is 0.667, 1080/1080 is 1 and 1440/1080 is 1.333, and the table stores rounded versions of these. For any height outside the bands, I therefore apply the same rule, height/1080f, to both factors, and set m_HD to the height followed by "P". The debug line then no longer prints null. A 768-row screen gets 0.711 and a 900-row screen gets 0.833. The heights 1000 and 1200 fall exactly on the open band edges and now get 0.926 and 1.111 instead of 0.

I keep the four bands exactly as they are and turn them into an else-if chain, so the fallback applies only when none of them matches. I do not widen the bands or replace them with the formula. The 1600 band deliberately keeps 1.34 rather than 1.48, and known devices should look and click exactly as they do now. Their factors are also checked elsewhere in the program with exact equality, so 1.34 and 1 must stay bit for bit.

I considered fitting by width as well, taking the smaller of height/1080 and width/1920. The button layout rules that out. Drehen, Einsatz, Einsatz Max, Facebook and Store are measured from the right edge of the device and Start from its centre, all scaled by the same factor as the image. A width-limited factor would shrink the image while the edge-anchored rectangles stayed at the screen edges, and the two would drift apart. Using height alone matches what the existing bands already do.

One special case: a height of 0 or below, as a surface may report before it exists, returns early and leaves the factors untouched. That matches today's behaviour for such a height, because no band matched it either. It also avoids labelling the screen "0P" with a zero factor as though that were a real result.

The second half of the same problem is that the scale is computed only in p_OnCreate. A desktop window or a device that changes its surface size afterwards keeps the old factors and the old rectangles. The image is then drawn at the wrong size, and clicks are tested against rectangles computed for a screen that no longer exists. The fix is to remember the width and height the layout was made for, and to redo it in p_OnUpdate when bb_app.g_DeviceWidth() or g_DeviceHeight() differ from them.

The natural place to record that size is the end of m_Init_Buttons, because that method reads both dimensions and produces the rectangles that depend on them. The program calls m_HD_Ermitteln and then m_Init_Buttons on their own. Recording the size inside m_Init_Buttons means that pair is enough to bring the remembered size up to date, and the next p_OnUpdate does no redundant layout. If the layout was made while the device reported 0, the remembered 0 differs from the first real size, so the layout is redone as soon as a real size appears.

The trap is that m_Init_Buttons does more than compute rectangles. It also sets m_Button_Status to the start-screen state, with Start, Facebook and Store on and the game buttons off. Calling it again in the middle of a game would switch Drehen off and Start back on while m_Slot_Bereit is 2. During a spin it would switch Start, Facebook and Store back on while the reels are still turning. So the resize path copies m_Button_Status before the two calls and copies the saved values back afterwards. Only the rectangles and factors change, never which buttons are live. I copy into the existing array rather than assigning a new one, so anything holding the array keeps seeing the same object.

Consider two examples with the current lines. A 1920x1080 device gets factor 1 from the second band. The remembered size becomes 1920x1080, and every later update compares equal and does nothing, so behaviour there is the same as today. A 1366x768 device today gets factor 0 and m_HD null. With the new lines it gets about 0.711 and m_HD "768P", and Start spans roughly x 185 to 540 and y 64 to 704 instead of collapsing to a point. If that window is later resized to 1920x1080, the next update sees the difference, sets the factor to 1 and rebuilds the rectangles, and the button statuses stay as they were.

A test should pin down several things: factor 0.711 for height 768, 1.111 for 1200 and 0.926 for 1000; unchanged values for 720, 1080, 1440 and 1600; that the remembered size equals the device size after m_Init_Buttons; and that a size change picked up in p_OnUpdate recomputes the rectangles but leaves a cloned m_Button_Status equal to the array after the update. The comment in m_HD_Ermitteln that describes the old gap behaviour has to be rewritten. The p_OnCreate comment should mention that p_OnUpdate repeats the layout on a size change.

@@ -64,6 +64,12 @@
 	 */
 	static float m_Faktor_X=0;
 	static float m_Faktor_Y=0;
+	/**
+	 * Device size the factors and button rectangles were last laid out for, set by m_Init_Buttons;
+	 * p_OnUpdate lays everything out again when the device reports a different size.
+	 */
+	static int m_Geraet_Breite=0;
+	static int m_Geraet_Hoehe=0;
 	
 	static int m_Zaehler=0;
 	
@@ -147,14 +153,23 @@
 // ****************************************
 	// HD Ermitteln
 	public static int m_HD_Ermitteln(){
-	// Picks the scale from the device height, e.g. 1080 gives factor 1 and 720 gives 0.67. Heights
-	// outside all four ranges leave m_HD and both factors as they were, which at startup is null
-	// and 0.
+	// Picks the scale from the device height, e.g. 1080 gives factor 1 and 720 gives 0.67. The
+	// four known ranges keep their fixed values; any other height is scaled from the 1080 layout
+	// rows directly, so the factor is never left at 0 on an unlisted screen.
 	int wert=bb_app.g_DeviceHeight();
+	// A height of 0 or less means no usable surface yet; the factors stay as they were and the
+	// size check in p_OnUpdate tries again once a real size is reported.
+	if (wert<=0){return 0;}
 	if (wert>=700 && wert<740){m_HD="720P";m_Faktor_X=0.67f;m_Faktor_Y=0.67f;}
-	if (wert>1000 && wert<1200){m_HD="1080P";m_Faktor_X=1;m_Faktor_Y=1;}
-	if (wert>1400 && wert<1500){m_HD="1440P";m_Faktor_X=1.34f;m_Faktor_Y=1.34f;}
-	if (wert>1550 && wert<1650){m_HD="1600P";m_Faktor_X=1.34f;m_Faktor_Y=1.34f;}
+	else if (wert>1000 && wert<1200){m_HD="1080P";m_Faktor_X=1;m_Faktor_Y=1;}
+	else if (wert>1400 && wert<1500){m_HD="1440P";m_Faktor_X=1.34f;m_Faktor_Y=1.34f;}
+	else if (wert>1550 && wert<1650){m_HD="1600P";m_Faktor_X=1.34f;m_Faktor_Y=1.34f;}
+	else {
+		// Same rule the table follows, e.g. 768 gives 0.71, 900 gives 0.83 and 1200 gives 1.11.
+		m_HD=String.valueOf(wert)+"P";
+		m_Faktor_X=wert/1080f;
+		m_Faktor_Y=m_Faktor_X;
+	}
 
 	return 0;
 	}
@@ -229,6 +244,9 @@
 	m_Button_Y_Von[i]=0;m_Button_Y_Bis[i]=(int)(600*m_Faktor_X);	
 		
 		m_Button_Status[i]=1;m_Button_Name[i]="Store";
+	
+	// Remembers the device size this layout belongs to, so p_OnUpdate can tell when it changes.
+	m_Geraet_Breite=breite;m_Geraet_Hoehe=hoehe;
 	
 	
 	return 0;
@@ -337,7 +355,8 @@
 // Augenmerk auf anzeige
 		m_HD_Ermitteln();
 		// Runs after m_HD_Ermitteln because the button rectangles are scaled by the factors it
-		// sets; called earlier they would have collapsed with factor 0.
+		// sets; called earlier they would have collapsed with factor 0. p_OnUpdate repeats both
+		// whenever the device size changes later on.
 		m_Init_Buttons();
 		return 0;
 	}
@@ -462,6 +481,17 @@
 @Override
 public final int p_OnUpdate()
 {
+// ****************************************
+// Bildschirmgroesse
+	// When the device size differs from the one the layout was made for, the factors and button
+	// rectangles are computed again. m_Init_Buttons also resets the button statuses to the start
+	// screen, so they are saved first and put back, keeping the current game state.
+	if (bb_app.g_DeviceWidth()!=m_Geraet_Breite || bb_app.g_DeviceHeight()!=m_Geraet_Hoehe){
+		int status[]=m_Button_Status.clone();
+		m_HD_Ermitteln();
+		m_Init_Buttons();
+		System.arraycopy(status,0,m_Button_Status,0,status.length);
+	}
 // ****************************************	
 // Sound
 	if (m_Sound_Freigeben_Status==1){
